The word-book tests ask about one word at a time: after a tap they look at the mark of the word that was tapped and nothing else. A tap that also marked or cleared other words would pass. Nothing in the word-book test shows what a freshly opened word book holds after a removal.

Please cover the word book as a whole. Words marked on the search, essential and high-frequency screens should add up to one collection, removing one should leave the rest, and a newly started home screen should show the right count. All existing checks must stay.

The word book is the one piece of state that several screens of this dictionary write to and read back. The tests treat it as a property of a single word, though. In the search test a tap on row 0 is followed by `assertEquals("1", flag("act"))`, and a second tap by `assertEquals("", flag("act"))`. Both ask about the word the test already has in hand. Neither says anything about the rest of the dictionary.

That matters most in exactly this test, because the rows below the first are themselves words containing "act". Suppose the write behind the tap matched words by fragment and not by equality. One tap would then mark the other result rows as well, and the second tap would clear them again. Under the present lines `flag("act")` gives "1" and then "", and the test passes. With a comparison of the whole set, the first tap yields "act" plus its neighbours where only "act" is expected, and the test fails at once.

The word-book test has the same gap from the other side. It fills the book with the first two results for "ab", checks that `able` is marked, taps row 0 and checks that `ability` has gone back to "". After that tap nobody asks whether `able` is still there. A removal that emptied the whole book would go unnoticed, and that is the kind of fault that costs a user a collected list.

The same test goes on to show `ability` on the card with "1/2" after its mark is gone. So the open screen keeps the words it was loaded with, which looks deliberate, and I leave those assertions alone. It does mean the screen that did the removing cannot show that the removal took effect for the next visit. Only a second opening can, so I open the word book again and expect one word, `able`, on card "1/1".

For the set comparison I want a helper that reads every word whose `LastTestTime` is '1' and compares it with the words the test names. The alternative is to call `flag` for a few more words after every tap. That only covers the words I think of, and a stray mark is by nature on a word I did not think of. Reading the whole marked set needs no guess.

I keep the existing `flag` assertions next to the new ones. The empty string after a removal is a stronger statement than "not marked": a null or some leftover value would also be absent from the set of '1' words. The two checks answer different questions, and dropping the narrow one would loosen the test. The helper collects into a `TreeSet`, so the order of the arguments is irrelevant and a word stored in more than one row does not trip it. A failure message prints both sets sorted, which makes the stray word easy to spot.

The larger gap is that no single flow shows different screens feeding the same book. I add a test that marks "act" from the search, then the first essential card, then the first high-frequency card, and checks the whole set after each step: one word, then two, then three. Checking after each step and not only at the end means a screen that overwrites earlier marks is caught at the step where it happens. The two card screens load in the background, so I wait for "1/8" and "1/6" before touching the favourite button. The expected words there, `abandon` and `ability`, come from the bundled database, on which the header comment already says the expected words depend.

The home screen is where the user reads the size of the book, so that flow should end there. The present set-up builds `MainActivity` inside `openHome` and assigns it to the `main` field, which leaves no way to start a second one without copying the construction and its wait. I move both into a static `startHome` that returns the ready screen, and `openHome` assigns the result. The intent and the wait condition stay as they are, so the starting point of every test is the same.

Starting a second home screen also checks something useful on the side: a later start must not replace the database the marks live in. If the copy step ran again on each start, the word-book count would fall back and the test would say so. I infer from the present design that the copy happens only once, and this would be the first place to look if the count came out wrong. The other three counts are asserted in the same spot, since marking a word has no business moving them.

I prefer a fresh start to resuming the existing `main`. Whether the home screen recounts when it comes back to the foreground is a separate behaviour that still has to be checked, and I do not want this test to rest on it. A new start has to count, because the wait in the set-up relies on those labels being filled.

To close the loop, the same test opens the word book with three words and taps every row. Since the open screen keeps its rows after a removal, as "1/2" shows, the positions 0, 1 and 2 stay valid throughout. Afterwards the marked set must be empty and another home screen must read "0个". I do not assert which word sits on which row, because the order in which the book sorts words is not the point here.

The second new test covers removal on a later visit. The search test toggles the same row twice on one open screen, so it would pass even if the screen merely remembered its own tap. I mark "act" and the row below it, open the search anew, tap "act" once and expect only the other word to remain. If the new screen ignored the stored mark, the tap would mark the word again and both would still be in the set. Taking the second word from the row itself avoids fixing another dictionary entry in the test.

Two small helpers keep this readable. One types a keyword at home and opens the search; the other opens the word book and waits until it has the expected number of words and a list adapter. The second is the wait the word-book test uses today with the number as a parameter, so a background load that never reaches the count still fails in `waitFor`. I use both in the existing word-book test too, so the opening sequence for a filled book is written down once.

The header comment says the new `MainActivity` is built in `openHome`, which stops being accurate once `startHome` does the building, so I adjust it and mention that the word book is now also checked as a whole. The imports gain `Arrays` and `TreeSet`; everything else is already in use. Only test code changes, so the thing to watch when it runs is the sets: any mismatch there points to a real difference between what a screen was asked to mark and what the database holds.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the dictionary from its home screen through search, essential,
  * high-frequency and outline words, the word book, settings, two web pages and the word memory
  * drill. They check texts, visibility, toasts, speech and the word-book mark stored in the
- * database. Each test starts from a new MainActivity built in openHome. A screen is opened by
+ * database, for single words and for the word book as a whole. Each test starts from a new
+ * MainActivity that openHome gets from startHome. A screen is opened by
  * clicking a home control and building the activity from the intent Robolectric recorded.
  * Background work is awaited by polling with waitFor, and the expected words and counts depend on
  * the contents of english.db.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** The English-word dictionary, opened from the home grid, on the bundled english.db. */
@@ -52,11 +55,16 @@
 		// outline test raises it to 40.
 		AppUtils.toast = null;
 		AppUtils.delayMillis = 5;
+		main = startHome();
+	}
+
+	static MainActivity startHome() throws Exception {
 		// as SubjectMenuItemClickListener opens it from the home grid
-		main = Robolectric.buildActivity(MainActivity.class,
+		MainActivity home = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 		// Setup is complete only when both the word-book and the essential-word counts end in 个.
-		waitFor(() -> text(main, R.id.main_tvWordBook).endsWith("个") && text(main, R.id.main_tvEssentialWord).endsWith("个"));
+		waitFor(() -> text(home, R.id.main_tvWordBook).endsWith("个") && text(home, R.id.main_tvEssentialWord).endsWith("个"));
+		return home;
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
@@ -106,6 +114,31 @@
 		return f;
 	}
 
+	// the word book holds exactly these words, given in any order, and no other word is marked
+	void assertWordBook(String... words) {
+		TreeSet<String> marked = new TreeSet<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("english.db").getPath(), null, 0);
+		android.database.Cursor c = db.rawQuery("SELECT Word FROM EN_DIC WHERE LastTestTime = '1'", null);
+		while (c.moveToNext())
+			marked.add(c.getString(0));
+		c.close();
+		db.close();
+		assertEquals(new TreeSet<String>(Arrays.asList(words)), marked);
+	}
+
+	// types the keyword on the home screen and opens the search from there
+	SearchWord searchFor(String keyword) {
+		((EditText) main.findViewById(R.id.searchBox_etKeyWord)).setText(keyword);
+		return open(R.id.searchBox_btnSearch, SearchWord.class);
+	}
+
+	// opens a word book that is not empty and waits until it has loaded the expected number of words
+	WordBook openWordBook(int expected) throws Exception {
+		WordBook book = open(R.id.main_lltWordBook, WordBook.class);
+		waitFor(() -> book.wordCount == expected && ((ListView) book.findViewById(R.id.essentialWord_lvWordsList)).getAdapter() != null);
+		return book;
+	}
+
 	static View row(ListView list, int position) {
 		// Robolectric creates no list rows until the ListView is measured and laid out. A fixed
 		// 480 by 4000 pixel box is used, so the child index equals the position only for rows that
@@ -163,8 +196,11 @@
 		// Tapping the same row twice first adds the word to the word book and then removes it.
 		tapRow(list, 0);
 		assertEquals("1", flag("act"));
+		// The other rows contain "act" too and must stay unmarked.
+		assertWordBook("act");
 		tapRow(list, 0);
 		assertEquals("", flag("act"));
+		assertWordBook();
 		// no word matches: the meaning is searched
 		((EditText) search.findViewById(R.id.searchBox_etKeyWord)).setText("苹果");
 		// The search runs again on the same screen and list. With no word match, the Chinese
@@ -262,25 +298,69 @@
 		assertEquals(View.GONE, empty.findViewById(R.id.WordCard_lltWordCard).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.essentialWord_lvWordsList).getVisibility());
 
-		((EditText) main.findViewById(R.id.searchBox_etKeyWord)).setText("ab");
-		SearchWord search = open(R.id.searchBox_btnSearch, SearchWord.class);
+		SearchWord search = searchFor("ab");
 		// The first two "ab" results are added. The reopened word book then holds two words and
 		// opens in list mode, with ability in row 0.
 		tapRow(search.findViewById(R.id.searchWord_lvWord), 0);
 		tapRow(search.findViewById(R.id.searchWord_lvWord), 1);
 		ShadowLooper.idleMainLooper();
-		WordBook book = open(R.id.main_lltWordBook, WordBook.class);
-		waitFor(() -> book.wordCount == 2 && ((ListView) book.findViewById(R.id.essentialWord_lvWordsList)).getAdapter() != null);
+		WordBook book = openWordBook(2);
 		assertEquals(1, ((ViewFlipper) book.findViewById(R.id.essentialWord_vf)).getDisplayedChild());
 		assertEquals("1", flag("able"));
+		assertWordBook("ability", "able");
 		tapRow(book.findViewById(R.id.essentialWord_lvWordsList), 0);
 		assertEquals("", flag("ability"));
+		assertWordBook("able");
 		click(book, R.id.all_bottom_btnModeCard);
 		assertEquals(0, ((ViewFlipper) book.findViewById(R.id.essentialWord_vf)).getDisplayedChild());
 		assertEquals("ability", text(book, R.id.WordCard_tvWord));
 		assertEquals("1/2", text(book, R.id.WordCard_tvPageNum));
 		click(book, R.id.WordCard_btnPronunciation);
 		assertEquals("ability", spoken(book.tts));
+		// The open screen keeps the removed word; a newly opened one holds only able.
+		WordBook reopened = openWordBook(1);
+		click(reopened, R.id.all_bottom_btnModeCard);
+		waitFor(() -> "1/1".equals(text(reopened, R.id.WordCard_tvPageNum)));
+		assertEquals("able", text(reopened, R.id.WordCard_tvWord));
+	}
+
+	@Test
+	public void wordsMarkedOnDifferentScreensShareOneWordBook() throws Exception {
+		tapRow(searchFor("act").findViewById(R.id.searchWord_lvWord), 0);
+		assertWordBook("act");
+		EssentialWord ew = open(R.id.main_lltEssentialWord, EssentialWord.class);
+		waitFor(() -> "1/8".equals(text(ew, R.id.WordCard_tvPageNum)));
+		click(ew, R.id.WordCard_btnFav);
+		assertWordBook("act", "abandon");
+		HighFrequencyWord hf = open(R.id.main_lltHighFrequencyWord, HighFrequencyWord.class);
+		waitFor(() -> "1/6".equals(text(hf, R.id.WordCard_tvPageNum)));
+		click(hf, R.id.WordCard_btnFav);
+		assertWordBook("act", "abandon", "ability");
+		// A later start of the home screen keeps the marks, and only the word-book count moves.
+		MainActivity home = startHome();
+		assertEquals("3个", text(home, R.id.main_tvWordBook));
+		assertEquals("40个", text(home, R.id.main_tvEssentialWord));
+		assertEquals("41个", text(home, R.id.main_tvHighFrequencyWord));
+		assertEquals("70个", text(home, R.id.main_tvOutlineWord));
+		// Each row of the word book removes its own word, whichever screen marked it.
+		ListView list = openWordBook(3).findViewById(R.id.essentialWord_lvWordsList);
+		for (int i = 0; i < 3; i++)
+			tapRow(list, i);
+		assertWordBook();
+		assertEquals("0个", text(startHome(), R.id.main_tvWordBook));
+	}
+
+	@Test
+	public void laterSearchRemovesTheMarkOfAnEarlierOne() throws Exception {
+		ListView list = searchFor("act").findViewById(R.id.searchWord_lvWord);
+		String other = rowWord(list, 1);
+		tapRow(list, 0);
+		tapRow(list, 1);
+		assertWordBook("act", other);
+		// The new screen has to know the stored mark, or this tap would only set it again.
+		tapRow(searchFor("act").findViewById(R.id.searchWord_lvWord), 0);
+		assertEquals("", flag("act"));
+		assertWordBook(other);
 	}
 
 	@Test
